The server list always appears in whatever order the database returns the active pool entries. A user looking for a lightly loaded server has to scan the whole list for the low-load icon, even though each entry's load is already known when the list is built. A screen that opens this list should be able to ask for the servers ordered from lowest to highest load. Servers with an unrecognised load value should go last, and the header row must stay at the top. Screens that open the fragment today must keep seeing the current order unchanged.

In onCreate the fragment reads the saved protocol and fetches the active entries with getAllActiveTypes(currProtocol). It then walks them once to attach a load drawable and a flag drawable to each, prepends a placeholder with type 0 as the header row, and hands the whole list to the adapter. The order the user sees is exactly the order the DAO returns. Nothing in the fragment can change that order, even though the loop already calls server.getLoad() on every entry and maps 0, 1 and 2 to the low, average and high icons.

The gap is an option, not a defect. Ordering by load is useful for a VPN picker, but it should not become the new default. The fragment is opened by class with null arguments in at least two places, through transaction.replace(..., CountryFragment.class, null) and a replace that also passes the "TagCountry" tag. Those screens must keep the database order.

So the choice travels the way the column count already does, as a fragment argument. I add an ARG_SORT_BY_LOAD key, a private mSortByLoad field that defaults to false, and an overload newInstance(int columnCount, boolean sortByLoad). The overload delegates to the existing newInstance and then puts the boolean into the bundle that method created. The single-argument factory stays as it is. In onCreate, inside the existing getArguments() != null branch, I read the flag with getBoolean(ARG_SORT_BY_LOAD, false). A bundle built by the old factory therefore reads as false, and with null arguments the branch never runs and the field keeps its false default.

I could sort in the DAO query instead, but that would change a query other code probably relies on. It would also need a second query variant for each ordering. The other option is to sort inside CountryAdapter, but that would fight the position-0 header convention noted in onCreate, where list index must match adapter position. Sorting serverlist in the fragment, after the drawable loop and before the placeholder is added, keeps the header at index 0 without any special case. The sort does not reassign the final local, so the declaration stays as it is.

Only 0, 1 and 2 are meaningful loads, because any other value leaves img null. I rank loads through a small loadRank helper: 0, 1 and 2 rank as themselves and everything else ranks 3. That puts unknown loads, negative ones included, after every known load. Sorting by raw value would place -1 first, ahead of a genuinely low-load server, and a 7 would look heavier than high load for no good reason. The comparator uses Integer.compare on the ranks.

I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. List.sort needs a newer API level than the fragment may target, and anonymous classes match the style of the code here. Collections.sort is a stable merge sort, so servers with the same load keep the relative order the database gave them. That keeps the result predictable and keeps the default ordering meaningful inside each load group. This does assume the list from getAllActiveTypes is mutable. A Room-style DAO probably returns an ArrayList, but I still have to check that, because an unmodifiable list would throw on sort.

Here is an example. Say the DAO returns four servers with loads 2, 0, 1 and 5, in that order. Today the adapter gets the header followed by loads 2, 0, 1 and 5. With newInstance(1, true) it gets the header followed by 0, 1, 2 and 5, and the load-5 server has a null load icon exactly as before. With newInstance(3) or class-based creation it still gets the header followed by 2, 0, 1 and 5. For two servers both at load 1, the one the database listed first stays first.

Sorting after the drawable loop does not change which drawables each entity carries. Only their position moves. The layout manager choice in onCreateView depends only on mColumnCount, so a sorted grid fills left to right and row by row in load order.

The changes spread across a few spots. I add the Collections and Comparator imports, the new key and field with a comment, the overload and the helper next to the existing factory, the flag read in onCreate, and the sort block before the placeholder. The file header comment summarises what onCreate does, so it gets a short clause about the optional ordering to stay accurate.

A test should pin down four things. With the flag set, loads [2, 0, 1, 5] come out as header, 0, 1, 2, 5. Equal loads keep their database order. Without arguments, or with only a column count, the list is untouched. Position 0 is the type-0 placeholder in every case. A unit test of loadRank for -1, 0, 2 and 3 would cover the boundaries of the known range.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data for the server list and attaches it to the screen. In onCreate it reads the
  * saved protocol, loads the active pool entries for it, caches each one's load icon and flag
- * drawable on the entity, and prepends a placeholder that becomes the header row. onCreateView
+ * drawable on the entity, optionally orders the entries from lowest to highest load, and
+ * prepends a placeholder that becomes the header row. onCreateView
  * then wraps that prepared list in a CountryAdapter on the RecyclerView, choosing a linear or grid
  * layout from the column-count argument.
  */
@@ -25,6 +26,8 @@
 import com.rg.nomadvpn.model.PoolEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 public class CountryFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_SORT_BY_LOAD = "sort-by-load";
+    /**
+     * When true, servers are ordered from lowest to highest load before the header row is
+     * prepended; servers with an unknown load go last. Defaults to false, keeping the database order.
+     */
+    private boolean mSortByLoad = false;
     /**
      * Stays 1 when no arguments are set; a bundle without the key reads as 0, which also yields
      * the linear layout.
@@ -56,12 +65,34 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but can also order the server list by load, lowest first.
+     */
+    @SuppressWarnings("unused")
+    public static CountryFragment newInstance(int columnCount, boolean sortByLoad) {
+        CountryFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putBoolean(ARG_SORT_BY_LOAD, sortByLoad);
+        return fragment;
+    }
+
+    /**
+     * Ranks a load value for sorting: 0, 1 and 2 keep their own order and any other value ranks
+     * after them.
+     */
+    private static int loadRank(int load) {
+        if (load >= 0 && load <= 2) {
+            return load;
+        }
+        return 3;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mSortByLoad = getArguments().getBoolean(ARG_SORT_BY_LOAD, false);
         }
         MyApplicationDatabase db = MyApplicationDatabase.getInstance();
         final int currProtocol = db.settingDao().getSettings().getProtocol();
@@ -93,6 +124,16 @@
             server.setDrawableIcon(drawablecountry);
             server.setDrawableLoad(img);
 
+        }
+
+        if (mSortByLoad) {
+            // Stable sort: servers with the same load keep the order the database returned.
+            Collections.sort(serverlist, new Comparator<PoolEntity>() {
+                @Override
+                public int compare(PoolEntity a, PoolEntity b) {
+                    return Integer.compare(loadRank(a.getLoad()), loadRank(b.getLoad()));
+                }
+            });
         }
 
         // Placeholder entry shown as the header row
